The gateway network setup fails badly when something is off. If `UserReqBean.hostUrl` is null, blank or not a usable base URL, the first `initCarService()` or `initRetrofit()` call throws Retrofit's bare exception. That exception does not say which setting is wrong or when it has to be set.

Separately, the debug body logger URL-decodes every line. A body containing a lone `%`, or a broken escape, makes decoding throw, and that breaks the request itself just because logging is on.

Misconfiguration should fail with a message naming `hostUrl`. Logging should never break a request.

The manager builds one Retrofit instance lazily, in two near-identical places: `initCarService()` and `initRetrofit()`. Both pass `UserReqBean.getInstance().hostUrl` straight into `Retrofit.Builder.baseUrl`. The class header already states the contract: `hostUrl` must hold a valid URL before the first init call. Nothing checks that contract, though.

When `hostUrl` is null, Retrofit throws a NullPointerException. When it is empty or not a URL, or has a path that does not end in a slash, Retrofit throws an IllegalArgumentException. None of these messages mention `UserReqBean`, so someone hitting them from a repository call has to trace back through Retrofit to learn what was misconfigured. Every repository method goes through `initCarService()`, so a missing host surfaces at whichever request happens to come first.

I want one private builder method that both init methods call inside the existing lock. It reads `hostUrl` once. If the value is null or blank, it throws an IllegalStateException saying that `UserReqBean.hostUrl` is not set and must be set before the first init call. Otherwise it passes the value to `baseUrl` and catches the IllegalArgumentException Retrofit raises for an unusable URL. It rethrows that as an IllegalStateException naming `hostUrl`. The message includes the offending value and Retrofit's own message, and keeps the original exception as the cause.

I wrap only the `baseUrl` call in the try. Wrapping the whole builder chain would risk relabelling an unrelated argument error as a URL problem. Builder call order does not matter, so I set `baseUrl` first and then the client and the call adapter. As a side effect, `getOkhttp()` is not even run when the host is bad. The exception type callers see changes from NPE/IllegalArgumentException to IllegalStateException, which is the point of the task. `hostUrl` is probably a plain String, given how the repository concatenates paths onto it.

Having a single builder also means the two copies cannot drift apart in how they report errors. I keep both public methods and their return values unchanged. The comment on `getOkhttp()` talks about "both callers", and that becomes false once its only caller is the new builder method, so I reword it.

On a failure, `retrofit` stays null, exactly as now. A later init call after `hostUrl` has been set therefore still succeeds.

Some examples. With `hostUrl` null, today's message is Retrofit's "baseUrl == null"; afterwards it reads "UserReqBean.hostUrl is not set; set it before the first AppGateWayNetWorkManager init call". With a value like "not a url", Retrofit's "Illegal URL" message is kept, but it now follows "UserReqBean.hostUrl is not a usable base URL" and is followed by the value itself. A value of only spaces is reported as not set, rather than passed on to Retrofit.

The second problem is in the logging lambda. It decodes each message with `URLDecoder.decode(message, "utf-8")` but only catches UnsupportedEncodingException. `URLDecoder` throws IllegalArgumentException for a `%` that is not followed by two hex digits. JSON bodies can easily contain one; a body like {"rate":"100%"} is enough. That unchecked exception leaves the network interceptor and probably fails the call outright, but only while `isDebug` is true. That makes it a debug-only failure, which is the worst kind to chase.

I move the `isDebug` check ahead of decoding, so the behaviour with debug off stays identical. I catch both exceptions with a multi-catch and fall back to logging the raw message. A clean message such as "a%20b" still logs as "a b". The "100%" body now logs verbatim instead of throwing. The UTF-8 case can never really occur, so I fold it into the same fallback rather than printing a stack trace and dropping the line.

Tests should pin down four cases: a null host, a blank host and a malformed host each yield an IllegalStateException mentioning `hostUrl` when `initRetrofit()` is called, and a valid host still returns the same shared instance from both init methods. The logger can be exercised by feeding it a message with a trailing `%` while `isDebug` is true and checking that no exception escapes.

@@ -27,22 +27,28 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Not synchronized itself; both callers reach it only inside the class lock, while retrofit is
-     * still null.
+     * Not synchronized itself; its only caller, buildRetrofit, runs inside the class lock while
+     * retrofit is still null.
      */
     private OkHttpClient getOkhttp() {
 
         if (okHttpClient == null) {
             // The logger is called for every message but writes only if isDebug is true at that
-            // moment. Each message is URL-decoded as UTF-8 before it is logged.
+            // moment. Each message is URL-decoded as UTF-8 before it is logged; a message that
+            // cannot be decoded is logged as it is.
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
+                if (!UserReqBean.getInstance().isDebug) {
+                    return;
+                }
+                String decoded;
                 try {
-                    if (UserReqBean.getInstance().isDebug) {
-                        Log.e("AppGateWayNetWorkManager", URLDecoder.decode(message, "utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    decoded = URLDecoder.decode(message, "utf-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A bare '%' or a broken escape in a body cannot be decoded; log the raw text
+                    // rather than letting the exception escape the interceptor and fail the call.
+                    decoded = message;
                 }
+                Log.e("AppGateWayNetWorkManager", decoded);
             });
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // This pool, with 8 idle connections kept for 8 minutes, is the one the client uses,
@@ -71,11 +77,7 @@
         if (retrofit == null) {
             synchronized (AppGateWayNetWorkManager.class) {
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .client(getOkhttp())
-                            .baseUrl(UserReqBean.getInstance().hostUrl)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    retrofit = buildRetrofit();
                 }
             }
         }
@@ -88,15 +90,33 @@
         if (retrofit == null) {
             synchronized (AppGateWayNetWorkManager.class) {
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .client(getOkhttp())
-                            .baseUrl(UserReqBean.getInstance().hostUrl)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    retrofit = buildRetrofit();
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Builds the shared Retrofit instance; callers hold the class lock. A missing or unusable
+     * UserReqBean.hostUrl fails with an IllegalStateException that names the setting.
+     */
+    private Retrofit buildRetrofit() {
+        String hostUrl = UserReqBean.getInstance().hostUrl;
+        if (hostUrl == null || hostUrl.trim().isEmpty()) {
+            throw new IllegalStateException("UserReqBean.hostUrl is not set; set it before the first AppGateWayNetWorkManager init call");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(hostUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("UserReqBean.hostUrl is not a usable base URL ("
+                    + e.getMessage() + "): " + hostUrl, e);
+        }
+        return builder
+                .client(getOkhttp())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private AppGateWayNetWorkManager() {
